The chat list tests only ever deliver one message per conversation, so the most common live case goes unchecked: a new message arriving in a conversation that is already listed. The list should keep a single row for it, show its newest message and move it to the top. Add coverage for this, without weakening any existing check.

The list test feeds ChatStore one message from doctor_1 and then one from doctor_3. It checks that the later conversation, 赵欣然, comes first, and then moves on to opening, pinning and deleting rows. Nothing ever sends a second message into a conversation that already has a row. That path is where a conversation list usually breaks. The store could append a duplicate entry instead of updating the existing one. The row could keep showing the old preview. The order could stay fixed at creation time instead of following the latest message. The comment "Unpinning restores the order by latest message" assumes the order tracks the newest message, but the only input the test gives it is the first message of each conversation.

I want this in its own test method rather than appended to listOpensPinsAndDeletesConversations. That test already depends on its step order, and it ends by deleting everything. Adding a reorder step in the middle would change the row positions its later menu calls rely on. A separate test also needs its own ChatListActivity, opened the same way: click btn_navright on main, take the next started intent, check it targets ChatListActivity, build it and wait. I will pull those lines out of the existing test into a small openList helper and call it from both tests. The existing test keeps the same steps and the same assertion on the component class name, so no check is dropped, and the new test verifies the navigation too.

The new test starts like the old one. It sends doctor_1 and then doctor_3, and asserts that 赵欣然 is row 0. Then it sends a second doctor_1 message, 体温现在多少度？, and waits. Today nothing exercises that input. Afterwards I expect the adapter still to report 2 items and ChatStore.getConversations(list) to return 2 entries, which rules out a duplicate in both the view and the store. I expect title(list, 0) to be 王雅琴, because doctor_1 now has the latest message. I expect the screen to contain the new text. Under the same layout, the old preview 您好，请问宝宝哪里不舒服？ should no longer appear anywhere. A conversation row probably shows only its last message, and this check pins that down.

I leave ChatStore.getMessages out of the assertions. The first test shows that messages sent from ChatActivity are stored at index 0, but whether receiveMessage appends to the same history is not established by these tests. Asserting an index there would be a guess, and the list-level checks already cover the feature. title and rows both run layout before they read children, so each reading after the store change reflects the new order.

Edge cases: if the second doctor_1 message arrives while doctor_1 is still the older conversation, it has to jump over doctor_3. That is exactly the reorder this sequence sets up. Pinning does not interfere, because a fresh login starts with no conversations and this test never pins.

@@ -100,11 +100,7 @@
 
     @Test
     public void listOpensPinsAndDeletesConversations() {
-        main.findViewById(R.id.btn_navright).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatListActivity.class.getName(), next.getComponent().getClassName());
-        ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class, next).setup().get();
-        waitFor(() -> true);
+        ChatListActivity list = openList();
         // A fresh login starts with no conversations, so the empty hint is shown.
         assertTrue(screen(list).contains("暂无会话"));
 
@@ -136,4 +132,34 @@
         // Deleting the last conversation brings the empty hint back.
         assertTrue(screen(list).contains("暂无会话"));
     }
+
+    /** Opens the conversation list from MainActivity's right nav button. */
+    private ChatListActivity openList() {
+        main.findViewById(R.id.btn_navright).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatListActivity.class.getName(), next.getComponent().getClassName());
+        ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class, next).setup().get();
+        waitFor(() -> true);
+        return list;
+    }
+
+    @Test
+    public void newMessageMovesExistingConversationToTop() {
+        ChatListActivity list = openList();
+        ChatStore.get().receiveMessage("doctor_1", "王雅琴", "您好，请问宝宝哪里不舒服？");
+        ChatStore.get().receiveMessage("doctor_3", "赵欣然", "请描述一下症状");
+        waitFor(() -> true);
+        assertEquals("赵欣然", title(list, 0));
+
+        // A later message in an existing conversation updates that row instead of adding one,
+        // and moves it to the top.
+        ChatStore.get().receiveMessage("doctor_1", "王雅琴", "体温现在多少度？");
+        waitFor(() -> true);
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals(2, ChatStore.get().getConversations(list).size());
+        assertEquals("王雅琴", title(list, 0));
+        // The row shows the latest message in place of the earlier one.
+        assertTrue(screen(list).contains("体温现在多少度？"));
+        assertTrue(!screen(list).contains("您好，请问宝宝哪里不舒服？"));
+    }
 }
